Once a picture has been picked for a new post, there is no way to take it back. Tapping the image only opens the picker again. The only way to send a text-only post is to leave the screen and lose the typed text. Users need a way to drop the picked picture.

Today `img_selected` has only a click listener, and that click always opens the gallery picker. `onActivityResult` sets `m_fileName` and replaces the preview with the downsampled bitmap `bmTouxiang`. After that, nothing resets `m_fileName` to "". So `send` always passes the picked path to `bbsWrite`. The only ways out are to pick a different picture or to leave the screen and start over.

I want a long press on the same image to clear the selection. A separate "remove" button would need a layout change. The long press keeps the image as the one control for the attachment. The listener is an anonymous `View.OnLongClickListener` set in `initControls`, next to the click listener. That way the class declaration and `onClick` stay as they are. Restoring the look needs the drawable the layout gave the view at start. I capture it with `getDrawable()` right after `findViewById`, before any preview replaces it, and put it back with `setImageDrawable`. This needs an import of `Drawable`.

Order matters when clearing. I swap the placeholder back in first and only then recycle `bmTouxiang`. Otherwise the view could try to draw a recycled bitmap. This uses the same recycle check as `onActivityResult` and sets the field to null afterwards. When nothing is picked (`m_fileName` is empty), the handler returns false. The long press is then not consumed and behaves like a normal tap, opening the picker, as it does now. The comment on `m_fileName` says it is set only by `onActivityResult`, which stops being true, so it needs updating. A test should check that after picking and then long-pressing, `send` passes "" and the image shows the placeholder again.

Example: the user picks a file URI "/sdcard/a.jpg". `m_fileName` becomes "/sdcard/a.jpg" and `send` passes that path. Today a long press does nothing special and the path stays. With the change, a long press sets `m_fileName` to "". `send` then passes "", the same as if no picture had ever been chosen.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,6 +84,26 @@
 	
 		img_selected = (ImageView)findViewById(R.id.img_selected);
 		img_selected.setOnClickListener(this);
+		
+		// A long press drops the picked picture, so the post goes out as text only, and brings
+		// back the placeholder the layout started with. Without a picture it acts as a tap.
+		final Drawable placeholder = img_selected.getDrawable();
+		img_selected.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (m_fileName == null || m_fileName.length() < 1)
+					return false;
+				
+				m_fileName = "";
+				img_selected.setImageDrawable(placeholder);
+				
+				if (bmTouxiang != null && bmTouxiang.isRecycled() == false) {
+					bmTouxiang.recycle();
+					bmTouxiang = null;
+				}
+				return true;
+			}
+		});
 	}
 	
 	public void CloseKeyBoard() {
@@ -221,7 +242,8 @@
 	}
 	
 	/**
-	 * Path of the picked picture. It is set only by onActivityResult and read by send.
+	 * Path of the picked picture. It is set by onActivityResult, reset to "" by a long press on
+	 * the image and read by send.
 	 */
 	String m_fileName = "";
 
